The now-playing tests mostly check which file the player has loaded, and rarely what the listener reads on screen. After next, after a shuffled or ordinary song end, after a pick from the queue sheet and after wrapping around the list, nothing checks the title. A screen stuck on the old song would pass.

Wanted: wherever these tests change the song, the now-playing screen's title is checked too, at every step through the whole list. The title should also be covered while paused and on repeat, and the mini-player's title when a song ends, is paused or wraps. Existing checks stay.

The weakness is easiest to see in the part of the skip test that goes next and then previous. It taps fast forward, asserts that Night Bus is playing, taps fast rewind, asserts that Blue Tram is playing, and only then reads the bottom controls of the now-playing screen. The comment above it says the bottom controls follow, but the one reading happens after the round trip, when the song is the one it started from.

Suppose the now-playing screen never refreshes on a skip. After the first tap the player holds Night Bus while the title still says Blue Tram. The present lines compare only the data source there, so they pass. After the second tap the player is back on Blue Tram, the stale title also says Blue Tram, and the reading passes as well. With a title check right after the first tap, the expected value is Night Bus, the shown value is Blue Tram, and the test fails at the step that is wrong.

The same gap repeats wherever the song changes. After a shuffled end, the test takes the selected song from SongsProvider, checks that it belongs to the queue and checks that the player loaded its path. After an ordinary end, it checks the position modulo six and the path. After a tap on Rush Hour in the queue sheet, and at both steps of the wrap-around test, it calls assertPlaying alone. None of these places looks at a view that names the song.

This matters because sound and screen probably reach their state by separate routes. The player is loaded by the service, while the title has to be updated by the screen once it learns about the change. A fault in the second half leaves the music right and the label wrong, which a listener notices immediately and a data source comparison never does.

I want one small way to read the title from each surface, so that the new checks stay one line long. For the now-playing screen that is the first text of the bottom controls holder, because the existing check in the skip test already relies on that holder starting with the title, followed by the artist. For the mini-player it is the first text of its container in the library. I read the rendered texts through TestSupport.shownTexts and do not fetch a title view by id, since that is the reading the tests already use.

Putting the title check inside assertPlaying is tempting, because every caller would gain it at once. I decide against it. That helper takes only a title and has no screen to look at, and it serves the mini-player as well as the now-playing screen. It would have to guess which surface is on display, or take an extra argument at each call. Keeping the player check and the screen check apart also makes a failure say which half went wrong.

Timing needs some care. A title update may still be waiting on the main looper when a test reads the view, particularly after a song's end, where no tapAndRun is involved. So both readers idle the main looper before they read. A plain idle runs what is already due and leaves the clock alone, so the song being played does not advance and a later toTheEnd still measures from the position it expects. I avoid TestSupport.settle here, because whether it moves the clock still has to be checked.

For the shuffled end the expected title cannot be a literal, since any song in the queue may be picked. The test already holds that song in picked, so the title comes from there. If shuffle happens to pick the same song again, the check is weaker but still true, so it brings no flakiness. For the ordinary end that follows, the expected title comes from the selected song in SongsProvider, because the starting position depends on the earlier random pick.

Those two checks trust SongsProvider to name the right song, so I also want a test with fixed titles. It starts on Morning Tide and taps next six times, expecting Harbour Lights, Interlude, Rush Hour, Blue Tram, Night Bus and Morning Tide again. Each step checks both the player and the screen. A screen that updates once and then sticks passes a single skip but fails here on the second step, where Interlude is expected and Harbour Lights is shown. The loop also covers the wrap at the end of the list.

The mini-player deserves the same treatment at a song's end, since there no button on it is pressed. The new test plays Blue Tram, runs it to its end and expects Night Bus in the bar, then runs Night Bus out and expects Morning Tide. If the bar were refreshed only in answer to its own buttons, it would still say Blue Tram after the first end, and the test would name both values. The test leaves repeat and shuffle alone and relies on both being off at the start, which is probably how fresh preferences behave.

Two opposite cases matter too: a song that must not disappear from the screen. Pausing should leave the title where it is on both surfaces, because a paused song is still the current one. Repeat should bring the same song back at its end with the same title. These guard against a screen that clears itself or jumps ahead to the next song. I check the player's state beside the title, so that a tap that does nothing cannot pass as a successful pause.

The mini-player's wrap is the last case. With Night Bus playing, next has to load Morning Tide and show it in the bar. The wrap-around test does this from the now-playing screen only, so it says nothing about the bar. I put the pause check in front of it, resume before skipping, and thereby leave aside what a skip should do while paused, which is a separate question.

I compare titles only in the new checks. The titles are the names these tests already use to find songs, and they differ from song to song, so one is enough to tell a stale screen from a fresh one. The existing reading of title and artist together in the skip test stays as it is, so nothing that is checked today becomes looser. No screen or service changes, only what the tests demand of them.

The description at the top has to move along. It says that assertions compare the data source with a path and the queue and selected song with SongsProvider, and that the library field is reused by openNowPlaying and the mini-player test, in the singular. With title checks throughout and more than one test on the mini-player, I reword both sentences so that a reader who starts there gets the right picture.

@@ -3,8 +3,9 @@
  * checks playback through the shadow of the media player TestSupport exposes. A tap only asks
  * MusicService to act, so tapAndRun runs the started services before state is checked, and
  * toTheEnd advances the main looper to finish a song. Assertions compare the player's data source
- * with a song's path, and the queue and selected song with SongsProvider. The library field is set
- * by play and reused by openNowPlaying and the mini-player test.
+ * with a song's path, the queue and selected song with SongsProvider, and the title on screen with
+ * the song that should be playing. The library field is set by play and reused by openNowPlaying
+ * and the mini-player tests.
  */
 package com.nortatro.musicplayer.nowplay;
 
@@ -105,6 +106,7 @@
         // Next then previous returns to Blue Tram, and the bottom controls follow.
         tapAndRun(nowPlaying.findViewById(R.id.fast_forward_image_now_playing));
         assertPlaying("Night Bus");
+        assertEquals("Night Bus", shownTitle(nowPlaying));
         tapAndRun(nowPlaying.findViewById(R.id.fast_rewind_image_now_playing));
         assertPlaying("Blue Tram");
         assertEquals(List.of("Blue Tram", "Ben Ray"), TestSupport.shownTexts(nowPlaying.findViewById(R.id.main_bottom_controls_holder_now_playing)).subList(0, 2));
@@ -143,6 +145,8 @@
         SongModel picked = SongsProvider.getInstance().getSelectedSong();
         assertTrue(SongsProvider.getInstance().getSelectedSongs().contains(picked));
         assertEquals(DataSource.toDataSource(picked.getSongPath()), player().getDataSource());
+        // Whichever song was picked, the screen names that one.
+        assertEquals(picked.getTitle(), shownTitle(nowPlaying));
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
 
         // With shuffle off, the end moves to the next position, wrapping over the six songs: from
@@ -153,6 +157,7 @@
         toTheEnd();
         assertEquals((position + 1) % 6, SongsProvider.getInstance().getSongPosition());
         assertEquals(DataSource.toDataSource(SongsProvider.getInstance().getSelectedSong().getSongPath()), player().getDataSource());
+        assertEquals(SongsProvider.getInstance().getSelectedSong().getTitle(), shownTitle(nowPlaying));
     }
 
     @Test
@@ -172,6 +177,8 @@
         assertEquals(6, queue.getAdapter().getItemCount());
         tapAndRun(TestSupport.shownText(queue, "Rush Hour"));
         assertPlaying("Rush Hour");
+        // The screen behind the sheet names the song picked from it.
+        assertEquals("Rush Hour", shownTitle(nowPlaying));
 
         TestSupport.tap(nowPlaying.findViewById(R.id.more_button_now_playing));
         TestSupport.chooseMenuItem(R.id.add_to_playlist_now_playing);
@@ -226,8 +233,83 @@
         NowPlayingActivity nowPlaying = openNowPlaying("Morning Tide");
         tapAndRun(nowPlaying.findViewById(R.id.fast_rewind_image_now_playing));
         assertPlaying("Night Bus");
+        assertEquals("Night Bus", shownTitle(nowPlaying));
         tapAndRun(nowPlaying.findViewById(R.id.fast_forward_image_now_playing));
         assertPlaying("Morning Tide");
+        assertEquals("Morning Tide", shownTitle(nowPlaying));
+    }
+
+    @Test
+    public void nextThroughTheWholeListShowsEveryTitleOnTheNowPlayingScreen() {
+        // Six steps from the first song walk the Songs list in its order and end where they began,
+        // so a title that stays behind at any step fails.
+        NowPlayingActivity nowPlaying = openNowPlaying("Morning Tide");
+        assertEquals("Morning Tide", shownTitle(nowPlaying));
+        for (String title : List.of("Harbour Lights", "Interlude", "Rush Hour", "Blue Tram", "Night Bus", "Morning Tide")) {
+            tapAndRun(nowPlaying.findViewById(R.id.fast_forward_image_now_playing));
+            assertPlaying(title);
+            assertEquals(title, shownTitle(nowPlaying));
+        }
+    }
+
+    @Test
+    public void pausingAndRepeatingKeepTheTitleOnTheNowPlayingScreen() {
+        NowPlayingActivity nowPlaying = openNowPlaying("Blue Tram");
+        // A paused song is still the current one, so its title stays up.
+        tapAndRun(nowPlaying.findViewById(R.id.play_pause_image_now_playing));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertEquals("Blue Tram", shownTitle(nowPlaying));
+        tapAndRun(nowPlaying.findViewById(R.id.play_pause_image_now_playing));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals("Blue Tram", shownTitle(nowPlaying));
+
+        // With repeat on, the end starts the same song, and the title does not move on.
+        TestSupport.tap(nowPlaying.findViewById(R.id.repeat_song_now_playing));
+        toTheEnd();
+        assertPlaying("Blue Tram");
+        assertEquals("Blue Tram", shownTitle(nowPlaying));
+    }
+
+    @Test
+    public void miniPlayerShowsTheNextTitleWhenASongEnds() {
+        play("Blue Tram");
+        assertEquals("Blue Tram", miniPlayerTitle());
+        // Nothing is tapped here: the song runs out and the next one starts by itself.
+        toTheEnd();
+        assertPlaying("Night Bus");
+        assertEquals("Night Bus", miniPlayerTitle());
+        // Night Bus is the last song, so its end brings the first one to the bar.
+        toTheEnd();
+        assertPlaying("Morning Tide");
+        assertEquals("Morning Tide", miniPlayerTitle());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    }
+
+    @Test
+    public void miniPlayerKeepsItsTitleWhilePausedAndShowsTheFirstAfterTheLast() {
+        play("Night Bus");
+        tapAndRun(library.findViewById(R.id.play_pause_button_now_play_fragment));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertEquals("Night Bus", miniPlayerTitle());
+        // Playback is resumed first, so the skip starts from a playing song.
+        tapAndRun(library.findViewById(R.id.play_pause_button_now_play_fragment));
+        tapAndRun(library.findViewById(R.id.fast_forward_button_now_play_fragment));
+        assertPlaying("Morning Tide");
+        assertEquals("Morning Tide", miniPlayerTitle());
+    }
+
+    /** The title on the now-playing screen: the first text of its bottom controls. */
+    private static String shownTitle(NowPlayingActivity nowPlaying) {
+        // An update may still wait on the main looper; idle runs it without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestSupport.shownTexts(nowPlaying.findViewById(R.id.main_bottom_controls_holder_now_playing)).get(0);
+    }
+
+    /** The title in the library's mini-player: the first text of its container. */
+    private String miniPlayerTitle() {
+        // As in shownTitle, a waiting update is run before the bar is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestSupport.shownTexts(library.findViewById(R.id.fragment_now_play_container_library)).get(0);
     }
 
     /** Start screen, local, Songs tab: taps the song and runs the service the app starts. */
